Every time the browse list's view is rebuilt, whether after a screen rotation, after the activity is recreated, or after coming back from the back stack, the fragment throws away what it already showed. It then starts the feed request again, showing the loading indicator in the meantime. On a slow connection the user stares at a spinner for data they just had. A successful result should be kept and shown again at once, with no new request. After a failed load the list should still try again as it does now.

Today onCreateView does the same thing every time the view is built. It creates a fresh adapter and subscribes a new Observable built from FeedLoader on the IO scheduler. It also reports the screen view. The result of a load lives only inside feedAdapter. onNext hands the JSONArray to the adapter and forgets it. Nothing is written to the saved instance state, so there is nothing to go back to.

Two ordinary lifecycle events therefore repeat the network work. On rotation the fragment instance is recreated, so all state is gone and only the Bundle survives. On back-stack navigation the instance survives, but onDestroyView unsubscribes, and the next onCreateView subscribes all over again. Both cases show the list container's progress state until the new emission arrives. FeedLoader probably goes through the HTTP response cache, given the max stale seconds that subclasses supply and the flush in onStop. Even so, a cache hit still means a background round trip and a visible loading state. If the entry is older than the stale limit it means a full fetch.

The data to keep is simple: the JSONArray that onNext receives. I plan to keep it in a private field, loadedFeeds, set at the top of onNext. That covers the back-stack case directly, because the field outlives the view. For rotation and process recreation I will write it to the Bundle in onSaveInstanceState as its string form under a private key. When the view is built again and the field is still empty, I parse it back. JSONArray has a toString and a String constructor, so no new library is needed, only an import of JSONException for the parse.

I considered a retained fragment, but that would change the lifecycle for subclasses. PopularBrowseFragment overrides onCreateView and SearchFeedFragment overrides createAdapter. A retained instance also does nothing for process death. A parcelable model would mean converting the array into Feed objects here, which is the adapter's job. Keeping the raw JSON string keeps the saved form identical to what onNext already consumes, so restoring is just another call to onNext.

Where the restored array is shown matters. onNext calls setEmptyText for an empty or null array. In the support ListFragment that goes through ensureList, which needs the content view to exist. During onCreateView, getView() is still null, so calling onNext there could fail for an empty result. The network path avoids this only because observeOn posts the emission to the main thread later. I therefore add an onViewCreated override that calls super first, which sets up the list, and then feeds the kept array to onNext.

To tell the two paths apart I reuse the subscription field. onCreateView subscribes only when loadedFeeds is null after the optional restore. Otherwise it sets subscription to null explicitly, because after a back-stack round trip it would still hold the old, unsubscribed object. onViewCreated replays only when subscription is null and loadedFeeds is non-null. onDestroyView already checks subscription for null before unsubscribing, so the restored path needs nothing more there.

Errors keep the present behaviour. onError does not touch loadedFeeds, and a failed load means loadedFeeds was null when the subscription was made. So nothing is saved after an error, and the next view creation requests the feeds again. A null emission also leaves nothing in the Bundle, because onSaveInstanceState only writes a non-null array. An empty array is kept: "[]" parses back to an array of length zero. onNext then sets the subclass's empty message exactly as the live load did. If the saved string ever fails to parse, the restore helper logs a warning with the same tag as the flush message in onStop. It returns null, and the fragment falls back to loading.

Here is an example. Suppose the popular list loads an array of two feed objects and the user rotates the phone. Today the new instance subscribes again and shows the progress container until FeedLoader emits. Afterwards, onSaveInstanceState stores the two-element array's string. The new instance parses it into a JSONArray of length two in onCreateView and skips the subscription. onViewCreated then calls onNext, which fills the new adapter. setListAdapter then shows the list without a spinner. With a search that returned "[]", today's path would request again. The new path restores a zero-length array and shows getEmptyMessage() immediately.

The order inside onCreateView stays as it is. initViews and createAdapter still run first, so feedAdapter exists before either path reaches onNext. The comment saying so remains true. The screen-view hit is still sent on every view creation, which is correct because the screen is shown again either way. onNext still sets the adapter and empty text on every call. I extend its comment to say the array is also kept. The header comment claims the fragment subscribes on view creation, so I amend it to describe the new condition.

One edge case is size. The Bundle travels through a binder transaction on save. A very long feed list would add its whole JSON text to the saved state. The browse and search results here are lists returned by a directory request and are probably modest in size. I will accept that rather than cap or trim the array, since a partial list would be worse than a reload.

Subclasses need no changes. getRequestUrl and getMaxStaleSeconds are still only consulted when a load actually happens. FeedLoader keeps reading them from the fragment as before. The new members are private apart from the two lifecycle overrides, which both call super. A subclass that overrides onCreateView and delegates to super, as PopularBrowseFragment does, gets the behaviour for free.

A test should pin several things down. After onNext receives a non-empty array, onSaveInstanceState must put its string under the key. A fragment created with that Bundle must not subscribe, and it must end up with an adapter holding the same feeds. An empty array must round-trip to the empty message. After onError, the Bundle must carry no feeds, so a recreated fragment subscribes again. A back-stack return on the same instance must also show the list without a new FeedLoader subscription.

@@ -1,8 +1,11 @@
 /*
  * Shows a browsable list of feeds delivered as a JSON array. On view creation it subscribes itself
  * as the Observer of an Observable built from a FeedLoader, doing the work on the IO scheduler and
- * delivering results on the main thread. onNext fills the adapter, and onError shows a toast and
- * empty text. Subclasses supply the request URL, the maximum stale age and the empty message, and
+ * delivering results on the main thread, unless feeds from an earlier successful load are kept in
+ * the fragment or in its saved state; those are shown again without a new request. onNext fills
+ * the adapter and keeps the array, and onError shows a toast and empty text and keeps nothing, so
+ * a failed load is requested again. Subclasses supply the request URL, the maximum stale age and
+ * the empty message, and
  * may override initViews and createAdapter. The subscription is dropped in onDestroyView, a tapped
  * row opens a FeedDetailDialog, and the installed HTTP response cache is flushed on stop.
  */
@@ -29,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,8 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseBrowseFeedFragment extends ListFragment implements Observer<JSONArray> {
+    private static final String STATE_FEEDS = "feeds";
     JsonFeedAdapter feedAdapter;
     private Subscription subscription;
+    private JSONArray loadedFeeds;
     @Override
     public void onCompleted()
     {
@@ -80,10 +86,23 @@
         initViews();
         feedAdapter = createAdapter();
 
-        subscription = createObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        if (savedInstanceState != null && loadedFeeds == null)
+        {
+            loadedFeeds = restoreFeeds(savedInstanceState.getString(STATE_FEEDS));
+        }
+        // Feeds kept from an earlier successful load are shown in onViewCreated instead of being
+        // requested again.
+        if (loadedFeeds == null)
+        {
+            subscription = createObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+        else
+        {
+            subscription = null;
+        }
         Tracker tracker = ((PodcastApplication) getActivity().getApplication()).getTracker(
                 TrackerType.APP_TRACKER);
         // Each screen view is reported under the concrete subclass's simple name.
@@ -92,6 +111,18 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The list exists only now, so kept feeds are handed to onNext here rather than in
+        // onCreateView.
+        if (subscription == null && loadedFeeds != null)
+        {
+            onNext(loadedFeeds);
+        }
+    }
+
     protected abstract String getRequestUrl();
 
     protected abstract int getMaxStaleSeconds();
@@ -105,7 +136,9 @@
     @Override
     public void onNext(JSONArray feeds) {
         // The adapter is filled and attached on every emission; a null or empty array also
-        // switches the empty text to the subclass's message.
+        // switches the empty text to the subclass's message. The array is kept so that a
+        // recreated view or a restored fragment can show it again without a new request.
+        loadedFeeds = feeds;
         feedAdapter.setFeeds(feeds);
         setListAdapter(feedAdapter);
         if (feeds == null || feeds.length() == 0)
@@ -123,6 +156,35 @@
         if (subscription != null)
         {
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after an error nothing is saved and the feeds are
+        // requested again.
+        if (loadedFeeds != null)
+        {
+            outState.putString(STATE_FEEDS, loadedFeeds.toString());
+        }
+    }
+
+    private JSONArray restoreFeeds(String savedFeeds)
+    {
+        if (savedFeeds == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(savedFeeds);
+        }
+        catch (JSONException e)
+        {
+            Log.w("BaseBrowseFeedFragment", "saved feeds could not be parsed", e);
+            return null;
         }
     }
 
